When someone adds a calendar event from the app, its start and end reach the calendar's insert screen only if they are plain numbers. An event whose start reads 2025-03-14T09:30 or 2025-03-14 opens with the time missing, so the user has to type in something the event already states.

Ordinary ISO dates and date-times, with or without an offset, should be prefilled too. A date without a time should open as an all-day event. Numeric times must keep working exactly as now, and unreadable text should still simply be left out.

The calendar action casts its argument to CalendarEventDto, checks that the title is not blank and builds an ACTION_INSERT intent. For event.start and event.end it trims the text, drops an empty string and calls toLongOrNull. Only a non-null result becomes EXTRA_EVENT_BEGIN_TIME or EXTRA_EVENT_END_TIME. Anything that is not a whole number disappears without a sign, while the title is still filled in.

That is narrow for a field that arrives as text. Both fields are handled as nullable strings, and a string field holding a time very often holds an ISO date or date-time. I have not confirmed which form the source of these events sends, but the trimming and the quiet fallback suggest that the text is probably not tightly controlled.

Take a start of "2025-03-14T09:30:00Z" and no end. Under the present lines toLongOrNull returns null, so the intent has no begin time and the calendar app chooses its own. Under the new lines the text is read as an OffsetDateTime, and EXTRA_EVENT_BEGIN_TIME becomes 1741944600000. A start of " 1700 " gives 1700L both before and after, because the numeric reading still comes first.

That order matters for compact dates as well. "20250314" is a valid Long, so today it is passed on as 20250314 milliseconds. Reading it as a date would probably be closer to what its writer meant, but it would change the result for input that is already accepted. I leave every numeric string alone and add meaning only to text that is ignored today.

For the rest I try three forms in turn: a date-time with an offset, a date-time without one, and a bare date. The offset form names an exact instant. The form without an offset says nothing about its zone, so I read it in the device's time zone, which is what a person means by half past nine. I also accept a single space in place of the T, since "2025-03-14 09:30" is a common way to write the same thing.

A bare date needs more than a number. If I only turned "2025-03-14" into local midnight, the insert screen would show an appointment at 00:00, which the event never claimed. CalendarContract has EXTRA_EVENT_ALL_DAY for this, and all-day events are expressed at midnight UTC. The same date therefore needs two values, depending on whether the event as a whole is all-day. CalendarTime carries both: millis for the device's zone, and allDayMillis for UTC, which is null whenever the text names a time.

The event is all-day when the start is a bare date and the end is either a bare date or has no readable value. With a start of "2025-03-14" and an end of "2025-03-16", the present lines add neither time. The new lines add 1741910400000 and 1742083200000 and set the all-day extra to true. If the end names a time, the event is not all-day, and the start falls back to midnight in the device's zone so that both ends lie on the same clock.

The end date needs a decision. Android treats the end of an all-day event as exclusive, so an end of 16 March covers the 14th and the 15th. I pass the date through on that convention and do not add a day. If the source of the events means the last day inclusively, the result is one day short, so that meaning still has to be checked against whatever fills the DTO.

A one-day event may well give the same date twice. Its end would then equal its start, which is an empty range. For an end that is a bare date, I leave it out unless it lies after the start, and the all-day extra still describes the event. The same rule covers a timed start followed by an end of the same bare date, where midnight would come before the start. Ends that name a time, numeric ones included, are never filtered, because today numeric ends are passed on whatever the start is.

I considered extending the chains on event.start and event.end in place. That would repeat three parsing attempts twice, and the all-day decision needs both results together anyway. Small private functions inside UiActionLambda keep the intent block readable and put no new names into the package. A new case index would not help either, since every screen that builds the calendar action would have to choose between two readings of the same DTO.

Failure has to stay quiet. The java.time parsers throw on text they do not recognise, and toEpochMilli throws on overflow for extreme years, so the parsing and the conversion both sit inside runCatching. Text such as "next Friday" passes through all three attempts and ends as null, which leaves the extra out just as now. The blank-title check still comes first, so an untitled event parses nothing and opens nothing.

One dependency needs checking in the build. The java.time classes are available from API level 26, or below that with core library desugaring. The lines here do not settle which minimum applies, so the module's configuration should be confirmed before release. I still prefer these types to SimpleDateFormat, whose lenient parsing can accept trailing text and roll invalid dates over into other days.

Nothing changes for code that builds a UiActionLambda. The constructor keeps its three parameters and no index moves, so the send callbacks that use 1, 2 and 6 and the time option that uses 3 are unaffected. The comment that says only a Long is accepted would become false, so it is replaced, and the header gains a short account of the accepted forms.

Tests should invoke the calendar action with a context that captures the started intent, and fix the default time zone so that the local readings are stable. They should pin " 1700 " to 1700L, the offset example to 1741944600000, and the same local time written with a T and with a space to equal values. They should also cover the two-day all-day range, an equal start and end date with no end extra, a bare start date with a timed end and no all-day extra, and unreadable text that leaves both times out.

@@ -5,6 +5,9 @@
  * the input, toggling selections, launching intents or forwarding a field to a stored callback.
  * The last three cases return a serializer's descriptor instead. Each index must be paired with
  * matching owner and argument types, or the casts throw.
+ *
+ * The calendar case reads event times from text: epoch milliseconds, ISO date-times with or
+ * without an offset, and plain ISO dates, which open as all-day events.
  */
 package app.navigation
 
@@ -45,6 +48,12 @@
 import android.content.Intent
 import android.provider.CalendarContract
 
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+
 import com.altalio.app.data.model.AiActionResultDto
 import com.altalio.app.data.model.CalendarEventDto
 import com.altalio.app.data.model.NoteDto
@@ -76,6 +85,18 @@
     private val caseIndex: Int,
     private val argument: Any?,
 ) : () -> Any {
+
+    /**
+     * The start or end of a calendar event, read from text.
+     *
+     * [millis] is the time in epoch milliseconds; a date without a time counts from midnight in
+     * the device's time zone. [allDayMillis] is midnight UTC of such a date, the form all-day
+     * events use, and is null when the text names a time.
+     */
+    private class CalendarTime(
+        val millis: Long,
+        val allDayMillis: Long?,
+    )
 
     override fun invoke(): Any {
         when (caseIndex) {
@@ -170,21 +191,21 @@
             val event = argument as CalendarEventDto
             // An event with a blank title opens nothing.
             if (!event.title.isBlank()) {
+                val start = parseCalendarTime(event.start)
+                val end = parseCalendarTime(event.end)
+                // A start date without a time makes an all-day event, unless the end names a time.
+                val allDay = start?.allDayMillis != null && (end == null || end.allDayMillis != null)
+                val beginMillis = if (allDay) start?.allDayMillis else start?.millis
+                val endMillis = calendarEndMillis(end, allDay, beginMillis)
                 val intent = Intent(Intent.ACTION_INSERT).apply {
                     data = CalendarContract.Events.CONTENT_URI
                     putExtra(CalendarContract.Events.TITLE, event.title)
-                    // Start and end are added only when the trimmed text parses as a Long; " 1700
-                    // " becomes 1700L, while empty or non-numeric values are left out.
-                    event.start
-                        ?.trim()
-                        ?.takeIf(String::isNotEmpty)
-                        ?.toLongOrNull()
-                        ?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-                    event.end
-                        ?.trim()
-                        ?.takeIf(String::isNotEmpty)
-                        ?.toLongOrNull()
-                        ?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+                    // Empty or unreadable times are left out, so the calendar app picks its own.
+                    beginMillis?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+                    endMillis?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+                    if (allDay) {
+                        putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    }
                     event.location
                         ?.takeIf(String::isNotBlank)
                         ?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
@@ -241,4 +262,54 @@
         // Every side-effect case ends here and returns Unit, which satisfies the Any return type.
         return Unit
     }
+
+    /** Reads one event time, or returns null when the text is missing, empty or unreadable. */
+    private fun parseCalendarTime(text: String?): CalendarTime? {
+        val value = text?.trim()?.takeIf(String::isNotEmpty) ?: return null
+        // Whole numbers are always epoch milliseconds, so " 1700 " becomes 1700L and a compact
+        // date such as "20250314" is not read as a date.
+        value.toLongOrNull()?.let { return CalendarTime(it, null) }
+
+        // "2025-03-14 09:30" is read like "2025-03-14T09:30".
+        val isoValue = if (value.getOrNull(10) == ' ') value.replaceRange(10, 11, "T") else value
+        return parseOffsetDateTime(isoValue)
+            ?: parseLocalDateTime(isoValue)
+            ?: parseDate(isoValue)
+    }
+
+    // The three parsers below use runCatching because java.time throws both on text it does not
+    // recognise and on dates too distant to fit in epoch milliseconds.
+
+    private fun parseOffsetDateTime(value: String): CalendarTime? =
+        runCatching {
+            CalendarTime(OffsetDateTime.parse(value).toInstant().toEpochMilli(), null)
+        }.getOrNull()
+
+    /** A date-time without an offset is taken to be in the device's time zone. */
+    private fun parseLocalDateTime(value: String): CalendarTime? =
+        runCatching {
+            val zoned = LocalDateTime.parse(value).atZone(ZoneId.systemDefault())
+            CalendarTime(zoned.toInstant().toEpochMilli(), null)
+        }.getOrNull()
+
+    private fun parseDate(value: String): CalendarTime? =
+        runCatching {
+            val date = LocalDate.parse(value)
+            CalendarTime(
+                millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                allDayMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            )
+        }.getOrNull()
+
+    /**
+     * Picks the end time to hand to the calendar. An end that names a time is passed on as it is.
+     * An end date is exclusive, as in Android's calendar, and is left out unless it lies after
+     * the start, so an event that starts and ends on the same date stays a one-day event.
+     */
+    private fun calendarEndMillis(end: CalendarTime?, allDay: Boolean, beginMillis: Long?): Long? {
+        if (end == null) return null
+        val dateMillis = end.allDayMillis ?: return end.millis
+        val millis = if (allDay) dateMillis else end.millis
+        return millis.takeIf { beginMillis == null || it > beginMillis }
+    }
 }
